A new image picked from the gallery cannot be cancelled. Only re-sent messages are tracked, so stopping an upload for a freshly created message does nothing and the picture is still uploaded and sent. New uploads should be stoppable the same way re-sent ones are.

When `doUpload` gets a null message, the message is built inside the worker by `formatMessage`, and its local id exists only after `insertImageUpload` runs there. The code after `executor.submit` stores a Future only when `message != null`. A brand-new image therefore never reaches the `uploading` map. ChatActivity calls `stopUpload(clicked)` on the message the user tapped, which is probably the object posted through `MessageUpdatedEvent`. For a new image that lookup finds nothing, so the upload and the send go ahead regardless.

The fix is for the task to register itself once it knows its id. The catch is that the lambda has no handle on its own Future. One option is to build a FutureTask by hand and `execute` it, but that restructures the submission. A simpler route is a one-slot array declared inside the existing `synchronized (uploading)` block. It is filled with `send` before the lock is released. The worker reads it under the same lock right after `formatMessage` and puts it under `upload.getId()`. The comment already explains that submit and put share one lock with the worker, so the task cannot get the lock before `self[0]` is set. Both the write and the read happen under that lock, which also covers visibility. I place the registration before `MessageUpdatedEvent` is posted, so no listener can hold the message before it is cancellable.

Re-sent messages keep their current path, and the worker skips registration for them because `message != null`. The worker's existing finally already removes `upload.getId()`, so a registered new upload is cleaned up on success, failure or interruption. If `formatMessage` swallowed an exception, the id may be wrong. The entry is still removed by that same finally, so nothing leaks. A new image still waiting in the queue has no message yet, so there is nothing to cancel. The user cannot see it until the task starts anyway. The comment claiming null-message uploads cannot be cancelled must be corrected.

Example: `doUpload(talk, "content://img", null)`, where `insertImageUpload` returns 42. Today the map stays empty and `stopUpload` on message 42 changes nothing, so the image is sent. With the change, the map holds 42 mapped to the task's Future, and `stopUpload` calls `cancel(true)` on it. A test should check that the entry appears before the first event and is gone afterwards.

@@ -93,10 +93,21 @@
         // Submit and put share one lock with the worker's finally, so the id cannot be removed
         // before it is stored even if the task starts at once.
         synchronized (uploading) {
+          // Set to this task's Future before the lock is released, so a task built from a uri can
+          // register itself once formatMessage has given the message an id.
+          final Future<?>[] self = new Future<?>[1];
           Future<?> send = executor.submit(() -> {
 
              MessageChat upload = formatMessage(to, uri, message);
              File file = null;
+
+             // A new message gets its local id only here; storing it before the first event is
+             // posted lets stopUpload cancel it like a re-sent one.
+             if (message == null) {
+                 synchronized (uploading) {
+                     uploading.put(upload.getId(), self[0]);
+                 }
+             }
 
                try {
 
@@ -205,8 +216,9 @@
 
           });
 
-          // With a null message the id is known only inside the task, so nothing is stored and
-          // stopUpload cannot cancel it.
+          // With a null message the id is known only inside the task, which stores itself under
+          // that id once formatMessage has run.
+          self[0] = send;
           if (message != null){
               uploading.put(message.getId(), send);
           }
